Cleaning OS junk on a Mac only removes .DS_Store files. When files are copied to or from FAT-formatted media, macOS also leaves AppleDouble companions named "._something". These still end up in the built firmware tree, so they should be removed as well.

Today removeOsJunk does nothing off a Mac. On a Mac it iterates every file under the given root and deletes a file only when its lowercased name contains "ds_store". That is one of two kinds of metadata litter macOS creates. The other kind is the AppleDouble file: the Finder writes resource forks and extended attributes into a sibling named with a "._" prefix whenever the volume cannot store them natively. FAT volumes are the usual case. The firmware builder calls removeOsJunk on the application location, which is probably assembled on or copied from such media. So "._" files pass straight through, are counted as real content and get packaged.

I want to keep the single tree walk, the counter and the log line as they are, and widen only the test for what counts as junk. Rather than growing the inline condition into a compound expression, I will pull it into a small private predicate next to the method, called isOsJunk. It lowercases the name once, keeps the existing "ds_store" containment check exactly, and adds a prefix check for "._". I considered matching "._" anywhere in the name, like the DS_Store check does. That would hit legitimate files such as "a._b", so the new check stays a prefix test. The javadoc has to be updated because it currently says only "ds_store" files are deleted.

Edge cases: a file named exactly "._" is not an AppleDouble companion of anything, so the predicate also requires the name to be longer than two characters. Directories are not returned by FileUtils.iterateFiles, so a folder that happens to start with "._" is never touched. The count now includes AppleDouble deletions, so the "Cleaned {0} OS junk file(s)" message reflects both kinds. A test on a temporary tree, gated on the Mac check, should pin the behaviour. ".DS_Store" and "._map.img" should be deleted. "map.img", "a._b" and "._" should remain. The method should return 2.

As an example, a tree holding ".DS_Store" and "._map.img" currently returns 1 and leaves "._map.img" behind. With the new predicate it returns 2 and leaves neither. A tree holding only "readme.txt" returns 0 in both cases.

@@ -128,9 +128,20 @@
 		return false;
 	}
 
+	private static boolean isOsJunk(final File f) {
+
+		final String name = f.getName().toLowerCase();
+		if (name.contains("ds_store")) {
+			return true;
+		}
+		// AppleDouble files hold resource forks and extended attributes copied onto non-Mac
+		// volumes; they carry a "._" prefix before the real file name.
+		return name.startsWith("._") && name.length() > 2;
+	}
+
 	/**
 	 * Only acts on a Mac, where it walks the whole tree and deletes each file whose lowercase name
-	 * contains "ds_store"; elsewhere it returns 0.
+	 * contains "ds_store" or starts with the AppleDouble prefix "._"; elsewhere it returns 0.
 	 */
 	public static int removeOsJunk(final File file) {
 
@@ -139,7 +150,7 @@
 			final Iterator<File> iterator = FileUtils.iterateFiles(file, null, true);
 			while (iterator.hasNext()) {
 				final File f = iterator.next();
-				if (f.getName().toLowerCase().contains("ds_store")) {
+				if (isOsJunk(f)) {
 					f.delete();
 					++counter;
 				}
